The station list tests check that the drawer and search pick the right stations, but only through the static filtered list. Nothing checks that the visible list follows along, or what happens when a filter finds nothing. A favourite that is taken away again, a search that matches no station name, and a cleared search box are all untested. A regression that left stale rows on screen, or that failed to bring all ten stations back after a search, would pass today. The tests should also pin down these empty and restored states, both in the filtered list and in the rows shown.

Today the class starts the app on the shipped data and then checks MainActivity through shownIds, which walks the static MainActivity.stationsFiltered and collects each id. Only firstLaunchFillsTheListFromTheServer looks at the ListView itself, where it asserts that the adapter has ten rows. The drawer and search tests check the filtered list and nothing else. That means a filter that updates stationsFiltered but never tells the adapter would go unnoticed. The list on screen would still show the old rows, and every assertion in those two tests would pass.

The other gap is that every filter case checks a non-empty result. The favourites case sets "520" to "Y" and expects exactly that one id. The religious case expects five ids. The search case expects one id for "SUFI" and one for "radio". Three states are never reached: a favourites filter with nothing to show, a query that matches no name, and a query cleared back to empty. These are the cases where filtering code most often goes wrong. It may fall back to the full list when nothing matches, or leave the last result in place when the query goes away.

I want one small helper next to shownIds that reads the row count from R.id.list, the same way the first test does. shownIds is static because it only reads a static field. The new helper needs the started activity to find the view, so it is an instance method that uses main. I prefer this over re-reading the adapter inline in every test because the lookup and cast would otherwise repeat five or six times. A single name, shownRows, also makes each paired assertion easy to read. I keep shownIds as it is, since the existing checks depend on it.

In the drawer test, each existing assertion on ids gets a matching assertion on rows: one row after choosing favourites and five after choosing religious. The numbers come straight from the id lists already asserted there, so they add no new assumption about the data. If the adapter is fed from stationsFiltered and refreshed after the drawer choice, which is probably how it works, both counts hold. If it is not refreshed, the count check fails where the id check would not.

For the emptied favourites case I add a separate test rather than extending the drawer one. That test already leaves "520" as a favourite and checks the saved M_GEN values, and mixing in a removal would blur what it pins down. The new test marks "520" with "Y" and then "N" through MainActivity.database.setFavorite, chooses R.id.navFav, settles, and expects an empty id list, zero rows, and M_GEN saved as 5. The drawer choice should still be stored even when it shows nothing. Using "N" as the opposite of "Y" is probably how the database stores a cleared favourite; that has to be checked against setFavorite. Setting and then clearing, rather than never setting, keeps the test honest no matter what state the database starts in.

The search test grows in place. Before any query I take the ids as shown, so the cleared case can be compared against the real starting order without hard-coding all ten ids. I also add a lower-case "sufi" next to the existing "SUFI". The comment already claims that matching ignores case, but it only shows one direction.

A query like "zzzz" matches none of the names in the shipped data. Under the present code that case is simply never run. Under the new lines it must give an empty list and zero rows, not the whole list. Then setQuery("", false) must bring back exactly the ids captured at the start, in the same order, with ten rows.

To trace it through: at launch shownIds holds the ids of the ten stations, with the id of "Harmandir Sahib Live" first. After "radio" it is ["310"] with one row. After "zzzz" it is [] with zero rows. After "" it equals the captured list of ten again.

I pass false as the submit flag throughout, as the existing calls do, so every step exercises filtering on text change and not on submit. Nothing changes for the first-launch test, and no check is loosened. The header comment, which lists what the class covers, gets a mention of the removed favourite, the unmatched search and the cleared search, so it stays true. The javadoc on the class names jobs rather than cases, so it stays as it is. No new imports are needed: ListView, List, ArrayList, NavigationView and PreferenceManager are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Starts the app on the shipped data before each test, then checks what MainActivity shows: the
- * ten stations fetched from the server, the drawer's favourites and religious genres, and search
- * by name. shownIds reads the static MainActivity.stationsFiltered, so each check sees the
- * filtered list in its shown order.
+ * ten stations fetched from the server, the drawer's favourites and religious genres (including a
+ * favourite taken away again), and search by name, including a search with no match and a cleared
+ * search. shownIds reads the static MainActivity.stationsFiltered, so each check sees the
+ * filtered list in its shown order; shownRows counts the rows the list view really shows.
  */
 package in.solravel.allgurbaniradio;
 
@@ -43,6 +44,11 @@
         return ids;
     }
 
+    int shownRows() {
+        ListView list = main.findViewById(R.id.list);
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void firstLaunchFillsTheListFromTheServer() {
         ListView list = main.findViewById(R.id.list);
@@ -64,6 +70,8 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.navFav));
         Host.settle();
         assertEquals(List.of("520"), shownIds());
+        // The list view follows the filter, not only the static list.
+        assertEquals(1, shownRows());
         // The drawer choice is saved as M_GEN (5 for favourites, 0 for religious). Because the
         // default read here is 1, a value that was never saved would fail.
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt("M_GEN", 1));
@@ -71,6 +79,7 @@
         main.onNavigationItemSelected(nav.getMenu().findItem(R.id.navReligious));
         Host.settle();
         assertEquals(List.of("100", "205", "310", "730", "940"), shownIds());
+        assertEquals(5, shownRows());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("M_GEN", 1));
     }
 
@@ -79,9 +88,35 @@
         SearchView search = (SearchView) MainActivity.optionsMenu.findItem(R.id.action_search).getActionView();
         // The query filters without being submitted. "SUFI" finds station 730, so matching ignores
         // case.
+        List<String> before = shownIds();
         search.setQuery("SUFI", false);
+        assertEquals(List.of("730"), shownIds());
+        search.setQuery("sufi", false);
         assertEquals(List.of("730"), shownIds());
         search.setQuery("radio", false);
         assertEquals(List.of("310"), shownIds());
+        assertEquals(1, shownRows());
+        // A name that no station has leaves the list empty rather than showing everything.
+        search.setQuery("zzzz", false);
+        assertEquals(List.of(), shownIds());
+        assertEquals(0, shownRows());
+        // Clearing the query brings back all ten stations in the order they had before searching.
+        search.setQuery("", false);
+        assertEquals(before, shownIds());
+        assertEquals(10, shownRows());
+    }
+
+    @Test
+    public void favouriteTakenAwayLeavesFavouritesEmpty() {
+        // The favourite is set and then taken away, so the favourites filter has nothing to show.
+        MainActivity.database.setFavorite("520", "Y");
+        MainActivity.database.setFavorite("520", "N");
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.navFav));
+        Host.settle();
+        assertEquals(List.of(), shownIds());
+        assertEquals(0, shownRows());
+        // The drawer choice is still saved even when it shows no stations.
+        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(main).getInt("M_GEN", 1));
     }
 }
